The list's entry animation reports its end too early and sometimes never. Today the end listener fires when the first row's content finishes, while later rows are still moving in. If the first row has no content view, it never fires. If the first global layout arrives before any rows are attached, the list is marked as animated, nothing plays, and the listener is never called. Screens that wait for this callback act too soon or not at all. The end should be reported exactly once, after every started entry animation has finished, and only from a layout pass that has rows.

The list plays its entry animation from onGlobalLayout, guarded by isInited. On the first call it walks the attached children. Each row gets a fade set from animationPicture(i). An anim_icon sub-view gets another one, and an anim_content sub-view gets a slide-and-fade set from animationContent(i). Then isInited becomes true, so later layout passes do nothing.

The end report is tied to a single animation. animationContent puts an AnimationListener on its set only when index is 0, and that listener calls mListener.onAnimationEnd(). The report therefore belongs to the content view of the first row. Two screens hand this list an OnAnimEndListener, so it matters when and whether that callback arrives.

Take three rows, each with an icon and a content view. Every set uses the same 800 ms duration and the start offset index * 50 + 150. Row 0's content starts at 150 ms and row 2's at 250 ms. Their structure is identical, so row 2's content ends 100 ms after row 0's, and row 2 also starts 3000 px out against row 0's 1000. When the listener fires, the last row is still sliding and fading. Whatever the screen does in response, such as moving focus, happens on a list that is still animating.

There are two cases where the report never comes. The first is when row 0 has no anim_content view: animationContent(0) is never called, so no set carries the listener. The second is when the first global layout arrives before the adapter has attached any rows. In that case getChildCount() is 0, the loop does nothing, isInited is set to true anyway, and the list never animates and never reports. A global layout can easily come before the rows are there, for example when the data is set after the view is laid out.

The fix I want is for the list to count every entry animation it actually starts and report once when the count drops back to zero. One shared AnimationListener does this. It is set on each set as the set is started, it decrements a pending counter, and at zero it calls a small notify method. That method guards against a second report with a flag. A helper that starts an entry animation increments the counter, attaches the listener and calls startAnimation, so all three call sites in the loop go through it. The index-0 listener inside animationContent goes away, because the shared listener now covers that set. animationContent and animationPicture keep their public signatures and still return the same sets. The only difference is that animationContent(0) no longer arrives with a listener attached.

The code suggests another approach: work out which set ends last from the offsets and put the listener only there. That is the set for the last row's content, or the last row's fade when there is no content view. It would break again as soon as an offset or duration changes, and it still depends on one particular view existing. Counting does not care how the timings relate.

Visibility needs care. A view that is not VISIBLE is not drawn, and an animation on an undrawn view never advances, so its end callback would never come and the counter would stay above zero. The helper therefore skips views that are not VISIBLE, and the loop skips a hidden row entirely, since its icon and content are not drawn either. Before, such views had animations started on them that simply never ran. Now nothing is started on them, which looks the same on screen.

If the loop starts nothing at all, for instance because every attached row is hidden, the notify method is called right away. There is nothing left to wait for, and without that call the listener would hang.

For the empty case, the pass returns early before touching isInited. A later layout that brings rows then plays the animation as intended. The existing remark that rows appearing later through scrolling are not animated stays true, because isInited is still set once rows have been found. A list that stays empty keeps waiting and never reports, which matches today's behaviour for that case.

Counting is safe in this order. Every startAnimation in the loop happens before the next frame is drawn, so no set can end while the counter is still climbing. The counter is reset at the start of the pass, and the end flag is cleared there too. The decrement in the listener is guarded so the counter cannot go negative if a callback comes unexpectedly.

One weakness remains. If a row is detached or its animation is replaced before it ends, the platform probably does not deliver onAnimationEnd for the old set, so the report could still be lost. That is an exotic case during the first second of a screen, and I leave it alone.

Worked through with the new code, the three-row list starts nine sets, one fade, one icon set and one content set per row. The pending counter reaches 9 and the listener fires once, after the ninth set ends, which is no earlier than the end of row 2's content. If row 0 has no anim_content view, eight sets start and the report comes after the eighth instead of never. If the first global layout sees zero children, nothing is marked, and the next pass with rows behaves as just described.

The comments have to follow. The header says the first row's content reports the end, and the comment on isInited speaks of the first pass. Both become wrong and must describe the pass that finds rows and the single report after all animations. The comment in animationContent about the row-0 listener goes away with the code it describes.

A test should pin down several things. With several rows, the listener is not called when the first row's animations end and is called exactly once after the last one. It must fire when row 0 lacks a content view. A first layout with no children must not consume the animation, and the next layout with rows must play it. When every row is hidden, the report must come at once.

@@ -1,7 +1,8 @@
 /*
  * A focus list view that plays an entry animation on its children the first time a global layout
- * is reported. Every row fades in. Its optional icon and content sub-views get their own staggered
- * animations, and the content of the first row reports the end through OnAnimEndListener.
+ * with attached rows is reported. Every visible row fades in. Its optional icon and content sub-views
+ * get their own staggered animations, and OnAnimEndListener is told once, after every one of these
+ * animations has finished.
  * onGlobalLayout runs only where this view has been added as a ViewTreeObserver global layout
  * listener.
  */
@@ -23,10 +24,39 @@
 public class AnimListView extends FocusListView implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Set after the first pass so later layout passes do not replay the animation.
+     * Set after the first pass that finds attached rows so later layout passes do not replay the
+     * animation.
      */
     private boolean isInited = false;
     private OnAnimEndListener mListener;
+    /**
+     * Number of entry animations started and not yet ended.
+     */
+    private int mPendingAnimCount = 0;
+    private boolean mEndReported = false;
+
+    private final Animation.AnimationListener mEntryListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mPendingAnimCount > 0) {
+                mPendingAnimCount--;
+            }
+            if (mPendingAnimCount == 0) {
+                notifyAnimationEnd();
+            }
+        }
+    };
 
     public interface OnAnimEndListener {
         public void onAnimationEnd();
@@ -51,20 +81,53 @@
             // Only the children attached at this moment are animated. Rows that appear later
             // through scrolling show up without animation because isInited is already true.
             int count = getChildCount();
+            if (count == 0) {
+                // No rows are attached yet, so keep waiting for a layout pass that brings some.
+                return;
+            }
+            mPendingAnimCount = 0;
+            mEndReported = false;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    // A hidden row is not drawn, so none of its animations would ever end.
+                    continue;
+                }
                 View iconView = child.findViewById(R.id.anim_icon);
                 View contentView = child.findViewById(R.id.anim_content);
                 if (iconView != null) {
-                    iconView.startAnimation(animationPicture(i));
+                    startEntryAnimation(iconView, animationPicture(i));
                 }
                 if (contentView != null) {
-                    contentView.startAnimation(animationContent(i));
+                    startEntryAnimation(contentView, animationContent(i));
                 }
                 // The whole row gets a fade set of its own, built the same way as the icon's.
-                child.startAnimation(animationPicture(i));
+                startEntryAnimation(child, animationPicture(i));
             }
             isInited = true;
+            if (mPendingAnimCount == 0) {
+                // Nothing was started, so there is nothing to wait for.
+                notifyAnimationEnd();
+            }
+        }
+    }
+
+    private void startEntryAnimation(View view, AnimationSet animation) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPendingAnimCount++;
+        animation.setAnimationListener(mEntryListener);
+        view.startAnimation(animation);
+    }
+
+    private void notifyAnimationEnd() {
+        if (mEndReported) {
+            return;
+        }
+        mEndReported = true;
+        if (mListener != null) {
+            mListener.onAnimationEnd();
         }
     }
 
@@ -87,31 +150,6 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.setDuration(800);
         animationSet.setStartOffset((index) * 50 + 150);
-        // Only the content of row 0 carries the listener. OnAnimEndListener therefore fires when
-        // that first animation ends, not when the last row finishes. It never fires if row 0 has
-        // no anim_content view.
-        if (index == 0) {
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (mListener != null) {
-                        mListener.onAnimationEnd();
-                    }
-                }
-            });
-        }
-
         // Content slides in from the right, starting 1000 px further out for each row: row 0 from
         // 1000, row 2 from 3000. Every row ends at 0 and slows down as it arrives.
         TranslateAnimation ta = new TranslateAnimation(1000 + (index) * 1000, 0, 0, 0);
